A saved draft stores settings that only mean something together: announcement mail and notification depend on the post being an announcement, all-day depends on a deadline, and the comment restriction method depends on comments being restricted. Today the draft only hands back each raw boxed value, so every screen or service has to combine them, and cope with null and 0, by itself. Let a draft answer these combined questions directly with a plain yes or no, including whether it has a deadline at all. Stored values and the existing getters and setters must behave exactly as now.

The draft entity is a plain holder of values. Its class comment says that everything apart from the id is boxed and may be null, so a field that was never set reads back as null rather than 0. That is right for storage, because it keeps "never chosen" apart from "chosen as off". It is awkward for anyone who only wants to know what the draft will do when it is posted.

The awkwardness comes from settings that lean on each other. The setter for the all-day value just assigns it, and so does the setter for the notification value. Neither looks at whether there is a deadline or whether the post is an announcement. A draft can therefore hold an all-day value of 1 with no deadline, or a notification value of 1 on an ordinary post. I don't consider that wrong data: a user may switch a parent option off and on again and expect the child option to survive. It does mean that the raw value alone doesn't answer the question.

Callers already feel this. The service helper compares getCommentRestrictedMethod() directly with 2 and assigns getDeadline() to a primitive long, and both of those throw a NullPointerException if the value was never set and nothing earlier has ruled that out. I leave those callers alone here, but they show why the combined answer belongs next to the values instead of being rebuilt at each point of use.

I want five questions answered: whether there is a deadline, whether that deadline is all-day, whether announcement mail goes out, whether an announcement notification goes out, and whether comments are restricted by a given method. Each returns a primitive boolean, so no caller has to unbox anything. The last one takes the method number as an argument. The entity has no names for those numbers, and I would rather not invent meanings for them.

One alternative is to make the setters enforce the rules, for instance clearing the all-day value when the deadline is cleared. I reject it, because the result would depend on the order in which setters run, and whoever fills a draft from a stored row may set all-day before or after the deadline. It would also change what gets saved. Another alternative is to have the existing getters return 0 instead of null, but the DAO tests several getters for null before binding, so that would alter the stored rows. Separate read-only questions avoid both problems.

Naming needs some care. The existing accessors use the get prefix, including getIsCommentRestricted(), and anything that discovers properties by the get and is prefixes would pick up a new public method named that way as an extra property. Starting the new public methods with has, sends and restricts keeps them out of that. It also reads well at a call site, and it signals that these are derived answers with no setter behind them.

The flags are Integers, so "on" needs one definition. I treat null and 0 as off and everything else as on, in a single private helper that the flag checks share. Testing for exactly 1 would be stricter, but it would silently turn off a draft holding some other non-zero number, and nothing in the entity limits the values to 0 and 1. The class comment should state this rule and say that the getters still return what is stored.

The deadline is a timestamp and not a flag, but 0 deserves the same treatment there. The draft editing screen reads its created time with asLong() on a JSON path, and that call gives 0 when the node is absent. A deadline read the same way would probably end up as 0 when there is none. So null and 0 both mean no deadline, and any other value, past or future, counts as one. I deliberately don't compare with the current time, since the unit of the stored number would still have to be checked.

Take a draft with isAnnouncement 0 and announcementMail 1. At present getAnnouncementMail() gives 1, and a caller looking only at that would conclude that mail is wanted; the new question gives false, while the getter still gives 1. Take another with commentRestrictedMethod null. Comparing the getter's result with 2 throws, whereas asking whether comments are restricted by method 2 gives false. With isCommentRestricted 1 and the method set to 2, the answer is true for 2 and false for 1.

Tests should pin down each pair in all its combinations: parent off with child on, parent on with child null, parent on with child 0, and both on. For the deadline they should cover null, 0 and a non-zero value, each with all-day set to 1. One more check is worth having, namely that asking any of these questions leaves the getters returning exactly what was set before. Moving the service helper and the screens over can follow separately, once it is checked that their present conditions agree with these rules.

@@ -3,6 +3,10 @@
 /**
  * A post saved as a draft. Apart from id every value is boxed and may be null, so a field that
  * was never set reads back as null rather than 0.
+ *
+ * The Integer on/off settings are off when they hold null or 0 and on otherwise. Some of them
+ * only matter together with another setting. The methods starting with has, sends and restricts
+ * answer for such a combination, while the getters always return the stored value.
  */
 public class DraftPostEntity {
 
@@ -174,6 +178,22 @@
         this.allDay = allDay;
     }
 
+    /**
+     * Returns true when the post has a deadline, past or future. A stored 0 means no deadline,
+     * the same as null.
+     */
+    public boolean hasDeadline() {
+        return deadline != null && deadline != 0;
+    }
+
+    /**
+     * Returns true when the post has a deadline and it is an all-day one. Without a deadline
+     * the all-day setting has no effect.
+     */
+    public boolean hasAllDayDeadline() {
+        return hasDeadline() && isOn(allDay);
+    }
+
     public Integer getAnnouncementMail() {
         return announcementMail;
     }
@@ -190,6 +210,22 @@
         this.announcementNotification = announcementNotification;
     }
 
+    /**
+     * Returns true when the post is an announcement that also goes out by mail. On any other
+     * post the mail setting has no effect.
+     */
+    public boolean sendsAnnouncementMail() {
+        return isOn(isAnnouncement) && isOn(announcementMail);
+    }
+
+    /**
+     * Returns true when the post is an announcement that also goes out as a notification. On
+     * any other post the notification setting has no effect.
+     */
+    public boolean sendsAnnouncementNotification() {
+        return isOn(isAnnouncement) && isOn(announcementNotification);
+    }
+
     public Integer getIsCommentRestricted() {
         return isCommentRestricted;
     }
@@ -222,6 +258,16 @@
         this.commentRestrictedMethod = commentRestrictedMethod;
     }
 
+    /**
+     * Returns true when comments are restricted and the given method is the one chosen for it.
+     * While comments are not restricted the answer is false for every method.
+     */
+    public boolean restrictsCommentsBy(int method) {
+        return isOn(isCommentRestricted)
+                && commentRestrictedMethod != null
+                && commentRestrictedMethod == method;
+    }
+
     public Boolean getPollMultiplechoice() {
         return isPollMultiplechoice;
     }
@@ -237,4 +283,9 @@
     public void setPoll_options(String poll_options) {
         this.poll_options = poll_options;
     }
+
+    /** Reads an on/off setting: null and 0 are off, anything else is on. */
+    private static boolean isOn(Integer setting) {
+        return setting != null && setting != 0;
+    }
 }
